The corps screen reacts poorly to how its requests turn out. Until the detail response arrives, the conversation, member-list, signature and overflow actions all work on half-known data. Chat opens without a title, and the popup is built from the intent's identity. A failed first detail query leaves a blank screen. An empty detail response, meaning the corps is gone, leaves a stale screen and stale stored membership. A failed exit or dissolve still closes the screen as if it had worked. The screen should only offer actions once details are shown. It should offer a retry when loading fails, clean up and close when the corps no longer exists, and stay open when leaving fails.

The activity fires query_corps_detail from beforeInitView and then wires every click listener in bindListener without waiting for the answer. Until onSuccess handles QUERY_CORPS_DETAIL, corps_nm is null and corps_identity is whatever the intent carried. The existing comments admit this. An early tap on btn_startConversation opens the group chat with a null title. rl_corpsmem passes a null corps_nm to the member list. The overflow popup is built from the intent's identity rather than the identity the server flags produce. None of these actions has anything sensible to work with before the details exist.

The failure paths are thinner still. onFailed has no branch for QUERY_CORPS_DETAIL, so a failed first query leaves the header, avatar list and signature unfilled with no way back except leaving the screen. The no-network branch of query_corps_detail only toasts "无网络连接" and sends nothing, so no callback ever follows. On a first load that produces the same dead screen.

The empty-result case is worse. onSuccess returns as soon as list.isEmpty(), and the comment there calls it "no such corps (dissolved or not found)". The screen stays up with working buttons for a corps that no longer exists. If this was the user's own corps, the corps_id1 or corps_id2 preference still names it. That is the same stored membership an exit or dissolve drops, and other screens probably rely on it. This matters most on refresh. A "refreshCorpsList" event re-queries, and if a captain dissolves the corps while a member is looking at it, the member's screen silently keeps showing the old header.

Exit and dissolve have the opposite problem. onFailed shows the server description and then calls finish() for both codes. The user lands back on the previous screen as though they had left, while the server says they have not and the preference is untouched. Nothing stops a second exit or dissolve from being sent while the first is still outstanding, since the popup can be reopened at once.

The two success branches for QUERY_EXIT_CORPS and QUERY_DIS_CORPS are also line-for-line copies. Each does the RongIM removeConversation with an ignored result, the SPUtil.remove on the key chosen by corps_type, the "refreshCorps" post and finish(). The corps-gone case needs the same cleanup, so I will pull it into one private method, clearCorpsMembership, together with a small storedCorpsKey that holds the corps_type rule in one place. Both success codes then collapse into a single branch that calls it. The order and content of the cleanup stay as they are, so other screens still get "refreshCorps" exactly as before.

For the loading gate I will add a detailLoaded flag and a setActionsEnabled method. The method toggles btn_startConversation, rl_corpsmem, rl_announcement and ll_more. A disabled view does not deliver its click, so onClick needs no extra checks. afterInitView calls setActionsEnabled(detailLoaded) rather than a literal false. That way the order holds even if a response were somehow handled before it ran. The detail branch of onSuccess sets detailLoaded and enables the actions after the adapter is in place. rl_clearMsg stays enabled throughout, because clearing local messages for corps_id needs nothing from the server.

I considered hiding the views instead of disabling them. rl_announcement already has its visibility driven by identity, in afterInitView and again in onSuccess. Mixing a loading state into that would make the two rules fight. Enabled state is a separate axis and leaves the existing GONE/INVISIBLE logic alone.

A second flag, leaving, covers an outstanding exit or dissolve. query_exit_corps and query_dis_corps set it just before httpPost, inside the branch that actually sends. The no-network toast path therefore never locks the menu. setActionsEnabled gives ll_more `enabled && !leaving`, so a refresh that lands mid-request cannot reopen the menu early. On failure, onFailed clears leaving, re-applies setActionsEnabled(detailLoaded), shows the description as today, and no longer finishes. The user is still in the corps and can try again from the menu.

The corps-gone handling needs care about which preference it may touch. storedCorpsKey picks corps_id2 whenever corps_type is not "10". This activity is opened from a school corps list and from a contacts adapter, so it probably also shows corps the user does not belong to. Removing corps_id2 blindly when such a corps turns out to be gone would wipe an unrelated membership. So onCorpsGone toasts "该战队已不存在" and runs clearCorpsMembership only when SPUtil.get(this, storedCorpsKey(), "") equals corps_id. Otherwise it just finishes. Exit and dissolve keep their unconditional removal, since only those two flows ask for it.

Take an example. The stored corps_id2 is "77", the user opens corps "55" with no corps_type extra, and the detail list comes back empty. corps_type falls back to "20", because corps_id1 is not "55". Today the screen stays blank with live buttons. With the change the key is corps_id2 and its value "77" does not match "55", so the preference stays, the toast shows and the screen closes. If instead corps_id2 were "55", the conversation is removed, corps_id2 is dropped, "refreshCorps" is posted and the screen closes.

Detail failures go through one method, showDetailRetry. Once something has been shown it only toasts the message, so a failed refresh keeps the current contents. A no-network refresh still toasts "无网络连接" exactly as now. Before the first successful load it shows a DialogHelper confirmation whose positive button calls query_corps_detail again and whose negative button finishes the screen. It returns early if the activity is already finishing, so a late callback does not try to show a dialog on a dead window. The no-network branch of query_corps_detail and the new QUERY_CORPS_DETAIL branch in onFailed both route through it. With no network at start the user now gets "无网络连接，是否重试？" instead of a silent blank screen.

Several comments become false and have to follow. The class header must describe the disabled-until-loaded actions, the retry, the gone case and the failure path that stays open. The btn_startConversation and rl_corpsmem comments about a null corps_nm no longer hold, and neither does the exit dialog's claim that the result finishes the screen. The onFailed comment and the no-network Javadoc on query_corps_detail change too. One visible shift for users is that the popup is now always built after the detail response has applied the server flags, since ll_more cannot be tapped earlier.

A test should pin down several things. The four actions are disabled until a non-empty detail response and enabled after it, while rl_clearMsg stays enabled. An empty response with a matching stored id removes that key and finishes, and one with a non-matching id leaves the preference and still finishes. Failed exit or dissolve responses no longer finish and re-enable ll_more. A failed first detail query offers a retry, and a failed refresh only toasts.

@@ -3,10 +3,14 @@
  * id, identity and type from intent extras, and a detail request fills the header, signature row
  * and horizontal avatar list when its response arrives. All three requests (detail, exit,
  * dissolve) use this activity as their GsonCallback and are told apart only by their request codes
- * in onSuccess and onFailed. The overflow popup leads to exit, approval or dissolve. A confirmed
- * exit or dissolve that succeeds removes the RongIM group conversation, drops the stored corps id
- * preference, posts a refresh event and finishes. EventBus events switch the top bar theme,
- * re-query the details or replace the signature text.
+ * in onSuccess and onFailed. The conversation, member list, signature and overflow actions stay
+ * disabled until a detail response has been shown; a failed first detail query offers a retry or
+ * closes the screen. The overflow popup leads to exit, approval or dissolve. A confirmed exit or
+ * dissolve that succeeds removes the RongIM group conversation, drops the stored corps id
+ * preference, posts a refresh event and finishes; one that fails keeps the screen open. A detail
+ * response with no record means the corps is gone: the same cleanup runs when the stored corps id
+ * matches, and the screen closes either way. EventBus events switch the top bar theme, re-query
+ * the details or replace the signature text.
  */
 package com.solvario.doloer.ui.corps;
 
@@ -99,6 +103,15 @@
     private QuickAdapter<player> mAdapter;
     Button btn_startConversation;
     RelativeLayout rl_clearMsg;
+    /**
+     * False until a detail response has been shown; the actions that depend on corps_nm or the
+     * server identity stay disabled until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an exit or dissolve request is outstanding, so a second one cannot be sent.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,9 @@
             rl_announcement.setVisibility(View.GONE);
         }
 
+        // Nothing that needs the detail response can be used before it has arrived.
+        setActionsEnabled(detailLoaded);
+
     }
 
     @Override
@@ -179,8 +195,8 @@
                 finish();
                 break;
             case R.id.btn_startConversation:
-                // corps_nm is null until the detail response has been handled, so an early tap
-                // opens the chat without a title.
+                // The button stays disabled until the detail response has set corps_nm, so the
+                // chat always opens with the corps name as its title.
                 RongIM.getInstance().startGroupChat(CorpsActivity.this, corps_id, corps_nm);
                 break;
             case R.id.rl_clearMsg:
@@ -224,7 +240,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The exit request's result comes back in onSuccess or
-                                    // onFailed under QUERY_EXIT_CORPS, which finishes this screen.
+                                    // onFailed under QUERY_EXIT_CORPS; only a success finishes
+                                    // this screen.
                                     query_exit_corps(corps_id);
                                     dialog.dismiss();
                                 }
@@ -262,8 +279,8 @@
             }
             break;
             case R.id.rl_corpsmem: {
-                // Passes the current identity and name; corps_nm is null if the detail response
-                // has not arrived yet.
+                // Passes the current identity and name; the row is only enabled once the detail
+                // response has set both.
                 Intent it = new Intent(this, ManageCorpsListActivity.class);
                 it.putExtra("corps_id", corps_id);
                 it.putExtra("corps_nm", corps_nm);
@@ -293,7 +310,11 @@
             // records; only the first record is used.
             List<CorpsRespCorpsDetail> list = JsonUtil.jsonToList(result.getResultData().toString(), new TypeToken<List<CorpsRespCorpsDetail>>() {
             }.getType());
-            if (list.isEmpty()) return; // no such corps (dissolved or not found): nothing to show
+            if (list.isEmpty()) {
+                // No such corps (dissolved or not found): drop what is stored for it and close.
+                onCorpsGone();
+                return;
+            }
             corps_nm = list.get(0).getCorps_nm();
             // Corps name with the school name in parentheses on a second line, e.g. "Alpha" and
             // "North High" give "Alpha\n(North High)".
@@ -330,44 +351,17 @@
                 }
             };
             mHorizontalListView.setAdapter(mAdapter);
-
-        }
-
-        if (reqcode == QUERY_EXIT_CORPS) {
-            // The conversation removal result is ignored; cleanup and finish go ahead without
-            // waiting for it.
-            RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, corps_id, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-            // Removes corps_id1 when corps_type is "10", otherwise corps_id2, so the stored
-            // membership for this corps is dropped.
-            SPUtil.remove(this, corps_type.equals("10") ? "corps_id1" : "corps_id2");
-            // Other screens listen for "refreshCorps"; this activity only re-queries on
-            // "refreshCorpsList", so it does not reload before finishing.
-            EventBus.getDefault().post(new NotifyEvent("refreshCorps"));
-            finish();
-        }
-        // Dissolve success runs the same cleanup as exit: conversation removal, preference
+            // The header now holds the server's name and identity, so the actions may run.
+            detailLoaded = true;
+            setActionsEnabled(true);
+
+        }
+
+        // Exit and dissolve success share one cleanup: conversation removal, preference
         // removal, refresh event, finish.
-        if (reqcode == QUERY_DIS_CORPS) {
-            RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, corps_id, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-            SPUtil.remove(this, corps_type.equals("10") ? "corps_id1" : "corps_id2");
-            EventBus.getDefault().post(new NotifyEvent("refreshCorps"));//刷新页面
-            finish();
+        if (reqcode == QUERY_EXIT_CORPS || reqcode == QUERY_DIS_CORPS) {
+            leaving = false;
+            clearCorpsMembership();
         }
 
 
@@ -375,15 +369,17 @@
 
     @Override
     public void onFailed(int reqcode, RespBase result) {
-        // A failed exit or dissolve shows the server description and still closes the screen; a
-        // failed detail query has no branch, so the views stay unfilled.
-        if (reqcode == QUERY_EXIT_CORPS) {
+        // A failed exit or dissolve shows the server description and leaves the screen open with
+        // the overflow menu usable again, since the user is still in the corps.
+        if (reqcode == QUERY_EXIT_CORPS || reqcode == QUERY_DIS_CORPS) {
+            leaving = false;
+            setActionsEnabled(detailLoaded);
             T.simpleShow(this, result.getDescription().toString());
-            finish();
-        }
-        if (reqcode == QUERY_DIS_CORPS) {
-            T.simpleShow(this, result.getDescription().toString());
-            finish();
+        }
+        // A failed detail query offers a retry while nothing has been shown yet; a failed
+        // refresh only shows the description and keeps the current contents.
+        if (reqcode == QUERY_CORPS_DETAIL) {
+            showDetailRetry(result.getDescription().toString());
         }
 
 
@@ -431,11 +427,91 @@
     }
 
     /**
-     * With no network only a toast is shown; no request is sent, so no callback will follow.
+     * Enables or disables the actions that need the detail response; the overflow menu also stays
+     * disabled while an exit or dissolve request is outstanding. Clearing messages needs neither
+     * and stays enabled.
+     */
+    void setActionsEnabled(boolean enabled) {
+        btn_startConversation.setEnabled(enabled);
+        rl_corpsmem.setEnabled(enabled);
+        rl_announcement.setEnabled(enabled);
+        ll_more.setEnabled(enabled && !leaving);
+    }
+
+    /**
+     * Preference key holding this corps id: corps_id1 when corps_type is "10", otherwise
+     * corps_id2.
+     */
+    private String storedCorpsKey() {
+        return corps_type.equals("10") ? "corps_id1" : "corps_id2";
+    }
+
+    /**
+     * Drops the local traces of membership and closes the screen. The conversation removal result
+     * is ignored; cleanup and finish go ahead without waiting for it. Other screens listen for
+     * "refreshCorps"; this activity only re-queries on "refreshCorpsList", so it does not reload
+     * before finishing.
+     */
+    private void clearCorpsMembership() {
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, corps_id, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        SPUtil.remove(this, storedCorpsKey());
+        EventBus.getDefault().post(new NotifyEvent("refreshCorps"));//刷新页面
+        finish();
+    }
+
+    /**
+     * The server has no record of this corps. The stored membership is only dropped when it names
+     * this corps id, so viewing someone else's vanished corps leaves the user's own untouched.
+     */
+    private void onCorpsGone() {
+        T.simpleShow(CorpsActivity.this, "该战队已不存在");
+        if (corps_id.equals(SPUtil.get(this, storedCorpsKey(), ""))) {
+            clearCorpsMembership();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Before the first detail response the user may retry the query or close the screen; after it
+     * the message is only toasted and the shown contents stay.
+     */
+    private void showDetailRetry(String message) {
+        if (detailLoaded) {
+            T.simpleShow(CorpsActivity.this, message);
+            return;
+        }
+        if (isFinishing()) return;
+        DialogHelper.showDialog(CorpsActivity.this, "提醒", message + "，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                query_corps_detail(corps_id);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * With no network no request is sent, so no callback will follow; before the first response
+     * the user is offered a retry, afterwards only a toast is shown.
      */
     private void query_corps_detail(String corps_id) {
         if (NetUtil.getNetworkState(CorpsActivity.this) == NetUtil.NETWORK_NONE) {
-            T.simpleShow(CorpsActivity.this, "无网络连接");
+            showDetailRetry("无网络连接");
         } else {
             // Request parameters carry the customer id and corps id; the same pair is sent by the
             // exit and dissolve requests.
@@ -458,6 +534,9 @@
             L.i("corpsPrams", params.toString());
             if (BuildConfig.DEBUG)
                 T.show(CorpsActivity.this, params.toString(), 2000);
+            // Blocks a second exit or dissolve until this one has answered.
+            leaving = true;
+            setActionsEnabled(detailLoaded);
             mV.httpPost(QUERY_EXIT_CORPS, Constant.web.exitCorps, params, RespBase.class, this, true);
         }
     }
@@ -474,6 +553,8 @@
             L.i("corpsPrams", params.toString());
             if (BuildConfig.DEBUG)
                 T.show(CorpsActivity.this, params.toString(), 2000);
+            leaving = true;
+            setActionsEnabled(detailLoaded);
             mV.httpPost(QUERY_DIS_CORPS, Constant.web.disCorps, params, RespBase.class, this, true);
         }
     }
